The order detail screen only looks right the first time an order is shown. When the details are fetched again on the same screen, for example after an action that refreshes the order, leftovers from the earlier record stay behind. A text remark row hidden once never comes back. The play button and the stored voice address can still point at the previous record's voice file. A download still running for the old record can enable playback for the new one before its own file exists. Each refresh should show exactly the record just received.

`update` is written as if it runs once per screen. It only sets state when the new record calls for it and never clears what an earlier record left. Nothing stops a second call. `getData` is public, and the subclasses that have their own `exec` callbacks probably fetch the order again after acting on it. Those callbacks then run `update`, and where the subclass overrides it, as `OrderMarchInfoActivity` does, the override calls `super.update`.

The text remark shows this most simply. When `getWord_remark()` is null, `layout_word` goes to `GONE`. When it is present, only the text is set, and the comment says the row keeps the visibility the layout gives it. So the first record can hide the row and a later record that has a remark cannot show it again. The old text also stays in `word_remark` while the row is hidden.

The voice remark has the same problem and a worse one. When the new record has no voice remark, only `layout_voice` is hidden. `btn_play_voice` stays enabled if an earlier download finished, and `voiceURL` still holds the earlier address. A subclass that plays `voiceURL` from its `onClick` would then play a file that belongs to another record.

The worse case is a refresh while a download is still running. Each `update` of a record with a voice remark builds a new `Handler`, but the earlier download keeps its own handler and posts to it. That handler's 100 case enables the button and sets `voiceURL` from `good.getVoice_remark()`. By then `good` is the new record, so it stores the new address even though the new file has not arrived. Its -1 case can also show a failure toast for a download nobody cares about any more. The progress bar also starts from wherever the last download left it.

Take two records, A with a voice remark "a" and B without one. Today the sequence is this: A loads, "a" finishes, the button is enabled and `voiceURL` is "a". Then B loads. The voice row is hidden, but the button is still enabled and `voiceURL` is still "a". With the change, loading B disables the button, empties `voiceURL`, resets the progress to 0 and hides the bar and the row.

Now take A with "a" and a record C with "c", where C loads while "a" is at 40. Today, "a" reaching 100 enables playback and sets `voiceURL` to "c" before "c" has downloaded. With the change, the old handler's message is dropped. The button stays disabled until C's own download reports 100, and `voiceURL` becomes "c" only then.

The fix is to make `update` apply the whole state for every record. Both remark rows get a visible branch as well as a hidden one. The hidden word branch also clears the text. Before the voice branch runs, the button is disabled, `voiceURL` is emptied and the progress is reset. Only then do the branches set what this record needs.

For stale downloads I compare identity inside `handleMessage`. The `handler` field always holds the handler of the current download, and a message that arrives at any other handler is ignored. When the record has no voice remark, the field is set to null, so every earlier handler is stale. The other route the code suggests is cancelling the old download through `ViewTools`. I avoid it because `releaseThread` probably stops more than one download and is meant for shutdown. The identity check needs nothing outside this file. The address is captured in a final local when the download starts. The 100 case stores that value, and the same value is passed to `downloadBackground`. This way `voiceURL` cannot pick up a later record's address even if `good` has changed.

`onDestroy` sets `handler` to null as well, so a download that still reports after the screen is gone no longer toasts or touches views. The comments on `voiceURL` and the one above the word remark describe the old behaviour and have to be rewritten, and `handler` gets a comment of its own. The comment on the handler's status codes gains a sentence about ignored messages. Callers notice only that the rows and the play button now follow the current record, and that `voiceURL` is empty until the current record's voice file is done.

One edge case is the first call. On the first call, disabling an already disabled button and emptying an empty `voiceURL` changes nothing. Showing `layout_word` when a remark exists matches what a visible default in the layout already does. If the layout hides that row by default, it now appears whenever a remark exists, which is the intent of the row anyway. A test should cover three sequences, each applying two records in turn. A voice record followed by a record without voice should leave the button disabled and `voiceURL` empty. A word-less record followed by one with a word remark should show the row. Messages posted to a replaced handler should leave the button and `voiceURL` untouched, while a 100 posted to the current handler should enable playback with that record's address.

@@ -75,10 +75,16 @@
 	protected LinearLayout btn_play_voice;
 	protected LinearLayout layout_word;
 	protected LinearLayout layout_voice;
+	/**
+	 * Receives the progress of the voice download for the record currently shown; null when that
+	 * record has no voice remark or the screen is destroyed. Messages reaching any other handler
+	 * come from an earlier download and are ignored.
+	 */
 	protected Handler handler;
 	/**
-	 * Set to the voice remark address only when the download reports completion, so it stays empty
-	 * if the download fails.
+	 * Set to the voice remark address only when the download of the record currently shown reports
+	 * completion. update clears it before applying a record, so it stays empty if the download fails
+	 * and never keeps the address of a record shown earlier.
 	 */
 	protected String voiceURL = "";
 	
@@ -213,26 +219,43 @@
 			text = "总计金额：" + good.getTotal_price();
 			good_price.setText(Html.fromHtml(text));
 			
-			// A missing text remark hides its row; when present, only the text is set and the row
-			// keeps the visibility the layout gives it.
+			// A missing text remark hides its row and clears its text; a present one shows the row
+			// again, because update may run more than once and an earlier record may have hidden it.
 			if (good.getWord_remark() == null) {
+				word_remark.setText("");
 				layout_word.setVisibility(View.GONE);
 			} else {
+				layout_word.setVisibility(View.VISIBLE);
 				text = "<font color='#adbdc7'>" + good.getWord_remark() + "</font>";
 				word_remark.setText(Html.fromHtml(text));
 			}
+			// Whatever an earlier record left behind is reset first, so the play button and
+			// voiceURL never refer to a previous record's voice file.
+			btn_play_voice.setEnabled(false);
+			voiceURL = "";
+			comment_voice_progress_bar.setProgress(0);
 			if (good.getVoice_remark() == null) {
+				// Dropping the handler makes any download still running for an earlier record
+				// report to nothing.
+				handler = null;
+				comment_voice_progress_bar.setVisibility(View.GONE);
 				layout_voice.setVisibility(View.GONE);
 			} else {
+				final String voiceRemark = good.getVoice_remark();
 				layout_voice.setVisibility(View.VISIBLE);
 				comment_voice_progress_bar.setVisibility(View.VISIBLE);
 				// msg.what carries the download status. A value of -1 means failure and keeps the
 				// button disabled, and 100 means done and enables playback. Any other value is
-				// drawn as progress; for example, 40 fills 40 of the bar's 100.
+				// drawn as progress; for example, 40 fills 40 of the bar's 100. Messages reaching a
+				// handler that update has since replaced belong to an earlier download and are
+				// ignored.
 				handler = new Handler() {
 					public void handleMessage(Message msg) {
 						super.handleMessage(msg);
 						Log.i("BaseOrderActivity", msg.toString());
+						if (this != handler) {
+							return;
+						}
 						switch (msg.what) {
 						case -1:{
 							btn_play_voice.setEnabled(false);
@@ -243,7 +266,7 @@
 						case 100:{
 							btn_play_voice.setEnabled(true);
 							comment_voice_progress_bar.setVisibility(View.GONE);
-							voiceURL = good.getVoice_remark();
+							voiceURL = voiceRemark;
 							break;
 						}
 						default:
@@ -251,7 +274,7 @@
 						}
 					}
 				};
-				ViewTools.downloadBackground(mContext, good.getVoice_remark(), handler);
+				ViewTools.downloadBackground(mContext, voiceRemark, handler);
 			}
 
 		}
@@ -309,6 +332,8 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
+		// A download still reporting after the screen is gone finds no current handler.
+		handler = null;
 		AbMediaPlayer.destory();
 		ViewTools.releaseThread();
 	}
